The image lookup in the Flutter bridge only works for drawables stored as ordinary picture files. When the Flutter side asks for a drawable defined in XML, such as a vector icon, the resource is found but no picture can be decoded from it, so the caller gets no usable image. Please make the image lookup return bytes for these drawables too, at their natural size. If a drawable has no size of its own or cannot be loaded, the answer should be null. Drawables that already work must give the same result as today.

The image lookup resolves the name with `getIdentifier` in the "drawable" resource type, and that type covers more than picture files. Vectors, shapes, layer lists and selectors get identifiers in the same way, so `resId` is non-zero for them. The next step is `BitmapFactory.decodeResource`, which only understands encoded image data such as PNG, JPEG or WebP. For an XML resource it returns null, and that null goes straight into `ThumbUtils.toBytes(bitmap, true)`. I would have to check what `toBytes` does with a null bitmap, but it cannot produce a picture from one. So a drawable that exists in the app is effectively unavailable to the Flutter side.

The platform can already turn such a resource into something drawable: `context.getDrawable(resId)` inflates the XML, and the result can draw itself onto a `Canvas` backed by a bitmap. I therefore keep `decodeResource` as the first attempt and only render when it gives null. Sending everything through `getDrawable` would be more uniform, but it would redraw ordinary pictures that decode correctly today, and their bytes could change. With the fallback, a PNG takes the same two calls as before, with the same arguments.

Size is the first decision in the rendering step. I use the intrinsic width and height, which for a vector are its declared dimensions scaled to the screen density. `decodeResource` also scales for density, so both routes give sizes on the same footing. Some drawables have no intrinsic size: a plain colour or a shape without a size element reports -1 for both values. `Bitmap.createBitmap` throws for a width or height that is not positive, so I check for that first and return null. Inventing a default size would hand the caller a picture whose dimensions mean nothing.

An XML drawable can also be a thin wrapper around a picture, and `getDrawable` then returns a `BitmapDrawable`. Returning its inner bitmap looks like a cheap shortcut, but that bitmap may be shared through the resource cache. The `true` passed to `toBytes` may well mean that the bitmap is recycled afterwards, which I infer and have not confirmed. Drawing into a fresh `ARGB_8888` bitmap avoids the question, because nobody else holds it. That format also keeps transparency, which most icons need, although whether it survives in the bytes depends on the format `toBytes` writes, and I still have to check that.

Loading can fail in a new way. `getDrawable` throws `Resources.NotFoundException` when the XML cannot be inflated, for example when it relies on a theme attribute that the application context does not resolve. A damaged picture file may end up there too, because `decodeResource` returns null for it and the fallback is then tried. The file's convention is that a failed lookup answers null, so I catch that one exception, write a debug line with the resource id through `Logger`, and return null. I do not catch anything broader, since other exceptions would point to a real defect.

Take a vector drawable declared as 24dp by 24dp on a screen with density 3. Today `decodeResource` returns null and `toBytes` receives null. With the fallback, the intrinsic size is 72 by 72, a bitmap of that size is created, the vector is drawn with bounds from 0, 0 to 72, 72, and `toBytes` receives a real bitmap. For a shape without a size element, `decodeResource` also returns null today. The fallback then sees -1 by -1 and the lookup returns null without calling `toBytes` at all.

The comment at the top of the file describes what the image lookup loads and when the lookups return null. It has to mention that XML drawables are drawn first and that a drawable without a size also gives null, otherwise it would be incomplete.

A test should run on a device or with a framework that provides real resources. It should pin down that a vector gives bytes which decode to its intrinsic size, that a shape without a size gives null, and that a PNG drawable gives the same bytes as `decodeResource` followed by `toBytes`. Requesting the same XML-wrapped picture twice is also worth a case, because it would expose a shared bitmap being recycled.

@@ -4,12 +4,19 @@
  * feature config. runtimeConfig is refilled from the app center and the file safety setting on
  * each runtimeConfig call, so its values follow the current state. fetchFiles turns cached file
  * records into string maps, file reads a file's bytes from a path, and image loads a drawable
- * named by the text before the path's first separator and returns it as bytes. The file, image and
- * config lookups return null, and fetchFiles returns an empty list, when nothing matches.
+ * named by the text before the path's first separator and returns it as bytes, drawing XML
+ * drawables such as vectors into a bitmap first. The file, image and config lookups return null,
+ * and fetchFiles returns an empty list, when nothing matches. image also returns null for a
+ * drawable that has no size of its own or cannot be loaded.
  */
 package com.galvonex.service.provider.flutter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import app.util.FileHelper
 import app.util.ResourceUtils
 import app.util.StringUtils3
@@ -102,6 +109,34 @@
         runtimeConfig.put("safeCenterCanFileDownload", FileSafeUtils.isConfigOpen())
     }
 
+    /**
+     * Draws a drawable that is not a plain picture file, such as a vector, into a new bitmap of its
+     * intrinsic size. Returns null when the drawable cannot be loaded or has no size.
+     */
+    private fun renderDrawable(context: Context, resId: Int): Bitmap? {
+        val drawable = loadDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Always a new bitmap, so the caller never gets one shared with the resource cache.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Logger.d("FlutterBridgeService", "drawable cannot be loaded, resId = " + resId)
+            null
+        }
+    }
+
     override fun fetchFiles(fileName: String): MutableList<MutableMap<String, String>> {
         val fileMaps: MutableList<MutableMap<String, String>> = mutableListOf()
         val files = YzjFileCache.findData(fileName)
@@ -155,7 +190,11 @@
             // method then falls through to null.
             val resId = resources.getIdentifier(resourceName, "drawable", context.packageName)
             if (resId != 0) {
+                // decodeResource only reads picture files and gives null for XML drawables, which
+                // are drawn into a bitmap instead.
                 val bitmap = BitmapFactory.decodeResource(resources, resId)
+                    ?: renderDrawable(context, resId)
+                    ?: return null
                 return ThumbUtils.toBytes(bitmap, true)
             }
         }
